The press-and-hold factory reset on the about list only opens its confirmation if the finger moves after the hold time has passed. A user who holds the row perfectly still for the full time gets nothing, and a user who slides off the row and keeps touching the screen elsewhere can still open the dialog. The hold should behave like a real long press. The confirmation should appear once the row has been held for the hold time, whether or not the finger moves. Lifting the finger or leaving the row before then should abandon the hold, as should the row being reused for other content.

Today getView builds a fresh anonymous View.OnTouchListener every time the reset row with id 1554 is bound. On ACTION_DOWN it stores System.currentTimeMillis() in pressStartTime, marks the view pressed, clears resetTriggered and returns true. The only place that compares elapsed time with holdThreshold is the ACTION_MOVE branch. ACTION_UP and ACTION_CANCEL just clear the pressed state. Nothing measures time on its own.

That is the root of the problem. The comment on the move branch says it plainly: the dialog opens on the first move that comes after 15000 ms. Android delivers move events only when the pointer's reported position or pressure changes. A steady thumb on many devices produces few or none, so the user can hold for 20 seconds, see the row highlighted the whole time, lift, and nothing happens. The feature depends on hand tremor.

The second weakness comes from returning true for ACTION_DOWN. That makes the row the target of the whole gesture, so it keeps getting moves even after the finger has slid far off it. The elapsed-time check never looks at where the pointer is. A press that starts on the reset row, slides out of the list after three seconds and stays down until second sixteen still opens the factory reset confirmation. For a destructive action that is backwards. Leaving the control should abandon the press, as it does for ordinary buttons.

Here are two concrete cases. First, press at 0 ms, hold still, lift at 20000 ms. Under the present lines no ACTION_MOVE arrives, the check never runs, and no dialog appears. Under the new lines a delayed callback posted at ACTION_DOWN fires at 15000 ms and opens the dialog while the finger is still down. Second, press at 0 ms, slide off the row at 3000 ms, keep moving until 16000 ms. Today the first move after 15000 ms opens the dialog. Under the new lines the move at 3000 ms lands outside the view's bounds, the pending callback is removed, and nothing opens later.

I am timing the hold with a Handler. One handler, holdHandler, lives on the adapter, and one Runnable, holdTimeout, opens the confirmation. ACTION_DOWN removes any stale callback and posts holdTimeout with holdThreshold as the delay. ACTION_UP and ACTION_CANCEL remove it. ACTION_MOVE checks the pointer against the view: getX and getY are relative to the view, so the test is that both are at least zero and below getWidth and getHeight. If the pointer is outside and the dialog has not opened yet, the hold is cancelled. Once cancelled, moving back onto the row does not restart it; only a new press does. I prefer that to resuming, because resuming would need to remember how much time had already been spent.

The code suggests other routes. One is to keep the elapsed-time check in the move branch and also check it on ACTION_UP. That would turn "hold then lift" into the trigger and the confirmation would only appear after lifting. That is not a long press, and it would still let a slide-away hold count. Another is View.setOnLongClickListener, but its timeout is the platform long-press delay, not holdThreshold, and it needs the view to be long-clickable inside a list. A posted Runnable keeps holdThreshold as the single knob and fits the Handler use the file already has.

Because the timing state is already shared across the adapter (pressStartTime and resetTriggered are fields, not per-listener), creating a new listener on every bind buys nothing. I am moving the listener into one final field, resetTouchListener, and getView attaches that. I am also moving the dialog construction into showResetConfirmation and the yes-button work into performFactoryReset. That way the Runnable and the listener stay short, and the reset sequence reads as one unit. The yes button still calls magicAudio_FirmwareFactoryReset(0), dismisses BrowseViewFragment.settingsDialog, and posts the unloadRenderer call to run on the UI thread 2000 ms later through a new Handler. Then it cancels the dialog. The no button still cancels, and the title, message, cancelable flag and button labels are unchanged.

Recycling needs care. A pending holdTimeout remembers nothing about which row it belongs to, so if the held view were rebound to a different item while the timer runs, the dialog could open for a row that is no longer the reset row. I am tracking the held view in heldView. When getView binds a non-reset item into that same view object, it cancels the hold before clearing the listener. heldView also lets holdTimeout bail out if it somehow runs after a cancel. The existing comment about recycled views is updated to mention this.

resetTriggered keeps its role: it is set when the confirmation opens and cleared on the next ACTION_DOWN. With a timer it mainly stops the move branch from cancelling a hold whose dialog is already up. It also guards holdTimeout against running twice. pressStartTime is still written on every ACTION_DOWN even though the timer no longer reads it. It is public, so something may rely on it, and it costs nothing to keep. holdThreshold also stays public. The value is read when the press starts, so changing it mid-press affects only the next press, which seems right.

Several comments become false and need mending. The class header claims holding past holdThreshold opens the dialog; it now also says that a still finger is enough and that lifting or sliding off abandons the hold. The pressStartTime comment talks about every listener the adapter creates sharing the value, which no longer describes anything. The resetTriggered comment speaks of later move events opening a second dialog. The note on the up/cancel branch said the hold timing depends on owning the whole gesture. It now has to say that up and cancel are what stop the timer.

Some edge cases. If the settings dialog is torn down while a finger is down, the system probably sends ACTION_CANCEL to the row, which removes the callback. If it did not, holdTimeout would still show the confirmation over the main window, just as the current move-driven path would. A holdThreshold of zero or less makes postDelayed run on the next loop pass, so the dialog opens almost at once; today it needs a single move. The comparison changes from strictly greater than the threshold to firing at it, a difference of a millisecond that no user will notice.

Nothing outside the touch handling changes. The constructor still builds the same rows with the same ids. isEnabled still enables only ids 1553 and 1554, and areAllItemsEnabled still returns false. The fragment constructs the adapter from its activity and the release notes text, and that call is untouched. The new Handler field is created during construction, which happens on the UI thread from the fragment, so its callbacks land on the UI thread where the dialog must be built.

A test should pin down the timing against a fake clock, for example a Robolectric looper. A down event followed by no moves should open the dialog exactly when the looper advances past holdThreshold, and not before. A down followed by an up at holdThreshold minus one should never open it. A move to a coordinate with negative x, or with y at least the view height, should cancel. A second hold after the first dialog should be able to open another one. Rebinding the held view as a different row should leave no pending callback.

@@ -3,8 +3,9 @@
  * adds one row per line of text. After any line starting with Release date it adds a Release note
  * row with id 1553 when the app target is LUMIN. When the reported version is 12 or more, it adds
  * a reset row with id 1554 below a blank title. getView attaches a touch listener only to the
- * reset row; holding past holdThreshold opens a confirmation dialog whose yes button starts the
- * reset.
+ * reset row; holding it for holdThreshold opens a confirmation dialog whose yes button starts the
+ * reset. The hold is timed from the press itself, so a still finger is enough; lifting the finger
+ * or sliding off the row before then abandons it.
  */
 package app.settings;
 
@@ -26,16 +27,33 @@
 
 public class LuminNotesAdapter extends SettingsAdapter {
     /**
-     * Time of the latest ACTION_DOWN on the reset row; every listener this adapter creates shares
-     * this value.
+     * Time of the latest ACTION_DOWN on the reset row. The hold itself is timed by holdTimeout,
+     * which is scheduled from the same press.
      */
     public long pressStartTime = System.currentTimeMillis();
     public long holdThreshold = 15000; // Minimum hold duration in milliseconds, 15 seconds
     /**
-     * Set when the dialog opens during a hold, so later move events in the same press cannot open
-     * a second dialog. Cleared on the next press.
+     * Set when the dialog opens during a hold, so the same press cannot open a second dialog.
+     * Cleared on the next press.
      */
     public boolean resetTriggered = false;
+    private final Handler holdHandler = new Handler();
+    /** The reset row currently being held, or null when no press is active. */
+    private View heldView;
+    /**
+     * Opens the confirmation once holdThreshold has passed since ACTION_DOWN, whether or not any
+     * move events arrive in between.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resetTriggered || heldView == null) {
+                return;
+            }
+            resetTriggered = true;
+            showResetConfirmation();
+        }
+    };
     public LuminNotesAdapter(Activity context, String text) {
         super(context);
 
@@ -58,80 +76,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by every bind of the reset row. ACTION_DOWN schedules holdTimeout; lifting the
+     * finger, a cancel, or sliding off the row removes it before it fires.
+     */
+    private final View.OnTouchListener resetTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressStartTime = System.currentTimeMillis();
+                    v.setPressed(true);
+                    resetTriggered = false;
+                    heldView = v;
+                    holdHandler.removeCallbacks(holdTimeout);
+                    holdHandler.postDelayed(holdTimeout, holdThreshold);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row abandons the hold; coming back does not resume it, only
+                    // a new press starts the timer again.
+                    if (!resetTriggered && !isInside(v, event)) {
+                        cancelHold(v);
+                    }
+                    return true;
+
+                // Returning true for down, move, up and cancel keeps the whole gesture on this
+                // row, so the up or cancel that stops the timer always reaches it.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHold(v);
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         convertView = super.getView(position, convertView, parent);
         // A recycled view may still carry the reset listener from an earlier bind, so the listener
-        // is removed on every other row.
+        // is removed on every other row, along with any hold still running on that view.
         if ((int)getItemId(position) != 1554) {
+            if (convertView == heldView) {
+                cancelHold(convertView);
+            }
             convertView.setOnTouchListener(null);
         } else {
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            pressStartTime = System.currentTimeMillis();
-                            v.setPressed(true);
-                            resetTriggered = false;
-                            return true;
-
-                        case MotionEvent.ACTION_MOVE:
-                            // The elapsed time is checked only when a move event arrives; e.g. a
-                            // press at 0 ms opens the dialog on the first move that comes after
-                            // 15000 ms.
-                            if (!resetTriggered && (System.currentTimeMillis() - pressStartTime > holdThreshold)) {
-                                resetTriggered = true;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MainWindowController.mainWindow);
-                                builder.setTitle(getString2(StringResources.warning));
-                                builder.setMessage(getString2(StringResources.reset_instruction));
-                                builder.setCancelable(true);
-                                builder.setNegativeButton(StringResources.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                builder.setPositiveButton(StringResources.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // After the reset command, the settings dialog is
-                                        // dismissed and, 2000 ms later, the renderer is unloaded
-                                        // on the UI thread.
-                                        LuminController.getInstance().magicAudio_FirmwareFactoryReset(0);
-                                        BrowseViewFragment.settingsDialog.dismiss();
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MainWindowController.mainWindow.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        UPnP_Manager.getInstance().unloadRenderer();
-                                                    }
-                                                });
-                                            }
-                                        }, 2000);
-                                        dialog.cancel();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-                            return true;
-
-                        // Returning true for down, move, up and cancel keeps the whole gesture on
-                        // this row, which the hold timing depends on.
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setPressed(false);
-                            return true;
-
-                        default:
-                            return false;
-                    }
-                }
-            });
+            convertView.setOnTouchListener(resetTouchListener);
         }
         return convertView;
+    }
+
+    private void showResetConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainWindowController.mainWindow);
+        builder.setTitle(getString2(StringResources.warning));
+        builder.setMessage(getString2(StringResources.reset_instruction));
+        builder.setCancelable(true);
+        builder.setNegativeButton(StringResources.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setPositiveButton(StringResources.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                performFactoryReset();
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void performFactoryReset() {
+        // After the reset command, the settings dialog is dismissed and, 2000 ms later, the
+        // renderer is unloaded on the UI thread.
+        LuminController.getInstance().magicAudio_FirmwareFactoryReset(0);
+        BrowseViewFragment.settingsDialog.dismiss();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainWindowController.mainWindow.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UPnP_Manager.getInstance().unloadRenderer();
+                    }
+                });
+            }
+        }, 2000);
     }
 
     @Override
@@ -144,4 +179,16 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    private void cancelHold(View v) {
+        holdHandler.removeCallbacks(holdTimeout);
+        v.setPressed(false);
+        heldView = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
